Deciding what the equity split bar shows is tangled up with drawing it. EquitySplitBar has three separate early returns, then walks the players in a filter, map and filter chain that yields unnamed pairs, and the 0.001 cut-off is a bare number explained in two comments. Please separate the choice of segments from the layout, so that the rules for folded seats, mismatched results and tiny shares sit together and can be checked without composing any UI. The bar must look exactly as it does now in every state, including when nothing is drawn.

EquitySplitBar does two jobs today. It first works out which seats get a segment and how wide each one is, and only then lays out a Row. The first job is plain logic over EquityUiState, but because it lives inside a composable, it can only be exercised by composing the bar. It also has three exits: a missing result, a size mismatch or fewer than two active players, and an empty list of shares. All three mean the same thing, namely that there is no split to draw.

The selection itself is harder to read than it needs to be. The chain filters indices by folded, maps each index to a Pair of index and equity, and then filters again on it.second > 0.001f. The reader has to remember that second is the share, and the loop below unpacks the same pair as i and share, although i is really the seat that picks the colour. The cut-off is described in one comment at the top of the function and justified in another below the chain, while the number itself stands between them.

I want one extension function on EquityUiState, seatShares, that returns the segments or an empty list. The missing result and the mismatch both become an empty list, so the composable is left with a single isEmpty check. A small SeatShare class with seat and share replaces the Pair, and MIN_SHARE names the cut-off next to the reason for it. Making the function and the class internal rather than private lets a unit test in the same module call them directly. The cut-off can stay private, since only this logic needs it.

Zipping the two player lists would also work, but I prefer to keep iterating over players.indices. The seat index is the value the colours depend on, and the size check has already made it valid for both lists. A single mapNotNull over those indices can apply the folded test and the threshold together. It does read the equity of a folded seat before discarding it, which the first filter avoids today, but that is only a property read and a toFloat conversion, so nothing visible depends on it.

The comparison needs care. The present filter keeps a share only when it is greater than 0.001f, so a share of exactly 0.001f is dropped, and so is NaN, because every ordered comparison with NaN is false. If I inverted the condition to reject shares that are less than or equal to the limit, NaN would slip through and reach weight. I therefore keep the test in its positive form, share > MIN_SHARE. I also read PokerTheme.colors after the empty check, because the colours are only needed once there is something to draw.

Take three seats with equities 0.7, 0 and 0.3, where seat 1 is folded. The present chain gives the pairs (0, 0.7f) and (2, 0.3f), and the new function gives SeatShare(0, 0.7f) and SeatShare(2, 0.3f), so the weights are unchanged and the second segment still takes the colour of seat 2 rather than seat 1. With two active seats at 1.0 and 0.0, both versions keep only seat 0 with share 1f, and one segment fills the bar. With a null result, the present code returns at once, while the new code gets an empty list and returns at the isEmpty check.

A test should pin down the folded case above, checking the seat indices as well as the shares, since renumbering the seats would silently swap colours. It should also cover a null result, a result whose player count differs from the state, a single active player, and a share exactly at the limit, which must be dropped. All of these can now be assertions on a list. The layout code changes only in the loop, where i becomes seat, so I expect no visual difference.

@@ -23,25 +23,36 @@
 
 internal val space: FloplineTokens.Space = FloplineTokens.Space
 
+// Compose rejects non-positive weights, so shares at or below this limit are not drawn.
+private const val MIN_SHARE = 0.001f
+
+/** One segment of the bar: the seat's index among all players and its equity. */
+internal data class SeatShare(val seat: Int, val share: Float)
+
+/**
+ * Segments for the non-folded players in seat order, or an empty list when there is no split to
+ * show. Original indices are kept so colours follow seats: with seat 1 folded, equities 0.7 and
+ * 0.3 give (0, 0.7) and (2, 0.3).
+ */
+internal fun EquityUiState.seatShares(): List<SeatShare> {
+    val result = this.result ?: return emptyList()
+    // Results are looked up by the same index as players, so a size mismatch would misalign seats;
+    // with fewer than two active players there is no split to show.
+    if (result.players.size != players.size || activeCount < 2) return emptyList()
+
+    return players.indices.mapNotNull { seat ->
+        val share = result.players[seat].equity.toFloat()
+        if (!players[seat].folded && share > MIN_SHARE) SeatShare(seat, share) else null
+    }
+}
+
 @Composable
 private fun EquitySplitBar(state: EquityUiState, modifier: Modifier = Modifier) {
-    // Share per non-folded player; shares at or below 0.001 are dropped.
-    val result = state.result ?: return
-    // Results are looked up by the same index as players, so a size mismatch would misalign seats;
-    // with fewer than two active players there is no split to show.
-    if (result.players.size != state.players.size || state.activeCount < 2) return
+    val shares = state.seatShares()
+    // With no segments, no empty row is drawn.
+    if (shares.isEmpty()) return
 
     val colors = PokerTheme.colors
-
-    // Original indices are kept so colours follow seats: with seat 1 folded, equities 0.7 and 0.3
-    // give (0, 0.7) and (2, 0.3).
-    val shares = state.players.indices
-        .filter { !state.players[it].folded }
-        .map { it to result.players[it].equity.toFloat() }
-        .filter { it.second > 0.001f }
-    // Compose rejects non-positive weights, which is why tiny shares are filtered out; if nothing
-    // remains, no empty row is drawn.
-    if (shares.isEmpty()) return
 
     Row(
         modifier = modifier
@@ -53,12 +64,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each player's weighted segment (weight = share), coloured by its seat.
-        shares.forEach { (i, share) ->
+        shares.forEach { (seat, share) ->
             Box(
                 Modifier
                     .weight(share)
                     .fillMaxHeight()
-                    .background(colors.player(i)),
+                    .background(colors.player(seat)),
             )
         }
     }
